The product statement lists each stock movement in the period with its running balance, but it has no closing summary. To find how much came in and went out, the user has to add up the Entrada and Saída columns by hand. The final balance is only on the last movement row, and if the period has no movements the report ends after "Saldo anterior" with nothing else. At the end of the report, print the period's total entries and total exits with the number of movements, and then the final balance. Then opening + entries − exits can be checked on the printed page.

Right now `imprimir` prints the header, then a "| Saldo anterior" line with the opening balance from the stored procedure. The loop runs through the EQMOVPROD rows and prints one line per movement. Each line has the date, the movement number, the origin, the quantity in either the Entrada or the Saída column, and the running balance in `bSaldo`. After the loop the lambda ends. Nothing sums the two quantity columns, and nothing marks the end of the statement. That is the gap: the report carries the data for a period summary but never shows it.

The need is sharper in two cases. In a long period with many movements, the reader has to total two columns by hand to reconcile with a count or a closing figure. In an empty period, the report is just the opening line. It does not clearly say that the balance stayed the same and nothing moved.

I want the totals to follow the same rule the running balance uses. The loop decides direction with `bEntrada = "E".equals( rs.getString( "TIPOMOVPROD" ) )`, and anything else is subtracted. So I accumulate two sums, `bTotEntrada` and `bTotSaida`, inside the same branch that updates `bSaldo`. I also keep a counter `iQtdMov`. The one-line ternary that updates the balance becomes an if/else with both updates in it. A row cannot then count toward the balance one way and toward the totals another way. The three accumulators start at zero next to the opening-balance line, before the loop.

I considered asking the database for the totals with a second query that uses SUM grouped by type over the same WHERE clause. I rejected it. It costs another round trip for data the loop already reads, and it would restate the entry/exit rule in SQL. The SQL could drift from the Java condition, for example if another type were ever treated as an entry. Summing inside the loop keeps one source of truth, and the printed totals always agree with the printed rows.

For the layout, the movement rows are built as one string: "| ", the 10-wide date, " | ", the 8-wide number, " | ", the 54-wide origin, " | ", then three 15-wide numeric fields. Before the Entrada column that is 2+10+3+8+3+54+3 = 83 characters. The Saldo column starts at 2+10+3+8+3+54+3+15+3+15+3 = 119, which matches the 119 already passed to `linha` for "Saldo anterior". The three-argument `linha` probably places a value at a given column, but that form takes only one value. I need two values on one line, one under Entrada and one under Saída. So the totals line is built the way the movement rows are. It starts with "| ", then the label goes through `Funcoes.copy` at width 78 (10+3+8+3+54), then " | ", the entry total through `Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, ... )`, " | ", and the exit total the same way. The label is "Totais do período (N movimentações)", with the singular form when N is 1. It fits easily in 78 characters.

The final balance goes on its own line, in the same form as the opening one: `linha( imp, "| Saldo final", 119, ... )` with `bSaldo`. The opening and closing balances then sit in the same column, with the two totals between them. After the loop `bSaldo` already holds the balance after the last movement. With no rows it still holds the opening value, so the empty case needs no special branch.

Here is an example. Say the opening balance is 100 and the period has one entry of 30 and then one exit of 45. Today the report prints the "Saldo anterior" line with 100, a row with 30 under Entrada and 130 as balance, and a row with 45 under Saída and 85 as balance, and then stops. With the summary, the same rows print. After them comes "Totais do período (2 movimentações)" with 30 under Entrada and 45 under Saída, and then "Saldo final" with 85, and 100 + 30 − 45 = 85. For a period with no movements and an opening of 100, today only the opening line prints. Now the totals line reads "(0 movimentações)" with zero in both columns, and "Saldo final" shows 100.

Edge cases follow from the existing rules. A type other than 'E' adds to `bTotSaida`, just as it is subtracted from the balance. Quantities stay BigDecimal, so the sums have no rounding drift beyond what the formatter shows. The totals lines come after `proxima` has returned false. I assume it has no effect on printing beyond ending the loop, which is probably the case since it is the loop's only exit. The early-return check on dates and product is unaffected. The header text and the column widths stay as they are.

Some comments need fixing. The file-level comment describes what `imprimir` prints, so it gains a sentence about the closing totals and final balance. The class Javadoc in Portuguese gets the same addition. The loop comment with the 100/30/45 example is extended to mention the two totals. The new closing block gets its own comment explaining the column alignment and the empty-period behaviour.

A test should use the existing listing setup. The listings test already opens this report with a January period and product 5702. It should check that the last two printed lines are the totals line and the "Saldo final" line. It should check that the movement count in the label equals the number of movement rows, and that opening balance plus the entry total minus the exit total equals the final balance. A second case with a period that has no movements should pin down the zero totals and a final balance equal to the opening one.

@@ -3,7 +3,9 @@
  * stock-moving movement in the period with its origin and the running balance after it. imprimir
  * first requires both dates and a loaded product. It then runs two statements on con in order: a
  * stored-procedure call for the opening balance, and a query of the movements ordered by date and
- * number. Entries are added to the balance and every other type is subtracted.
+ * number. Entries are added to the balance and every other type is subtracted. After the last
+ * movement it prints the period's entry and exit totals, with the number of movements, and the
+ * final balance, so that opening balance + entries - exits can be checked on the report.
  */
 package br.com.torsalio.modulos.pcp;
 
@@ -24,7 +26,8 @@
 
 /**
  * Extrato por produto: o saldo do produto antes do período e cada movimentação de estoque dele no
- * período (OP, RMA, venda, compra...), com o saldo depois de cada uma.
+ * período (OP, RMA, venda, compra...), com o saldo depois de cada uma. No fim, os totais de entradas e
+ * saídas do período e o saldo final.
  */
 public class FRExtratoPorProdutoFSC extends ERelatorioGrade {
 
@@ -104,12 +107,27 @@
 			cabecalho( imp );
 			linha( imp, "| Saldo anterior", 119, Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bSaldo.toString() ) );
 
+			// Totais do período, somados na mesma regra do saldo e impressos depois da última
+			// movimentação.
+			BigDecimal bTotEntrada = BigDecimal.ZERO;
+			BigDecimal bTotSaida = BigDecimal.ZERO;
+			int iQtdMov = 0;
+
 			while ( proxima( imp, rs ) ) {
 				boolean bEntrada = "E".equals( rs.getString( "TIPOMOVPROD" ) );
 				BigDecimal bQtd = rs.getBigDecimal( "QTDMOVPROD" );
-				// Any type other than 'E' is subtracted; for example, an opening balance of 100,
-				// an entry of 30 and an exit of 45 run to 130, then 85.
-				bSaldo = bEntrada ? bSaldo.add( bQtd ) : bSaldo.subtract( bQtd );
+				// Any type other than 'E' is subtracted and counted as an exit; for example, an
+				// opening balance of 100, an entry of 30 and an exit of 45 run to 130, then 85,
+				// with 30 in entries and 45 in exits.
+				if ( bEntrada ) {
+					bSaldo = bSaldo.add( bQtd );
+					bTotEntrada = bTotEntrada.add( bQtd );
+				}
+				else {
+					bSaldo = bSaldo.subtract( bQtd );
+					bTotSaida = bTotSaida.add( bQtd );
+				}
+				iQtdMov++;
 				// The origin takes the first non-null of OP, RMA, sale and purchase, in that
 				// order; if all are null, the text is empty.
 				String sOrigem = rs.getString( "CODOP" ) != null ? "OP " + rs.getInt( "CODOP" ) : rs.getString( "CODRMA" ) != null ? "RMA " + rs.getInt( "CODRMA" )
@@ -122,6 +140,15 @@
 						+ " | " + Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bEntrada ? "" : bQtd.toString() ) + " | "
 						+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bSaldo.toString() ) );
 			}
+
+			// Fechamento: os totais de entradas e saídas ficam sob as suas colunas (78 é a largura
+			// de Data, Nº mov. e Origem com os separadores) e o saldo final sob a coluna Saldo,
+			// conferindo com saldo anterior + entradas - saídas. Sem movimentações, os totais saem
+			// zerados e o saldo final repete o saldo anterior.
+			linha( imp, "| " + Funcoes.copy( "Totais do período (" + iQtdMov + ( iQtdMov == 1 ? " movimentação)" : " movimentações)" ), 78 ) + " | "
+					+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotEntrada.toString() ) + " | "
+					+ Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bTotSaida.toString() ) );
+			linha( imp, "| Saldo final", 119, Funcoes.strDecimalToStrCurrency( 15, Aplicativo.casasDec, bSaldo.toString() ) );
 		} );
 
 	}
